The cart tests mostly exercise one direction of each action. Checking boxes back is never tried, so nobody checks that a store box and select-all follow when their lines are all checked again. No test covers a quantity change or deletion on an unchecked line, a quantity that drops below a promotion's threshold, a cancelled deletion, or removing the cart's last line. The refused plus checks the screen but never the server. A regression in any of these would go unnoticed. The suite needs cases that pin each of them down, using the same price arithmetic as the existing tests.

The existing tests build a cart on the server with fillCart, open the activity with openCart, and reach rows through store(), goods() and storeBox(). The comments work out each line's share from differences between totals. In the first test the cart holds goods 1, 2, 7 and 3, and the total is ￥186.50. Unchecking store 1 gives ￥128.50, so goods 3 counts ￥58.00. Unchecking the rice line then gives ￥88.60, so rice counts ￥39.90. The delete test gives millet, two bags, as ￥33.80, because ￥73.70 − ￥39.90 = ￥33.80. So the bundle line counts ￥186.50 − 39.90 − 33.80 − 58.00 = ￥54.80. Every new case below uses only these derived figures, so its expected totals follow from what the file already asserts.

The first gap is that the box logic is only tested in the unchecking direction. The first test unchecks store 1 and a line of store 0, then goes straight to select-all. A line checkbox that failed to re-check its store when all of that store's lines are checked again would pass. So would a store box that failed to re-check select-all. I want a separate test that builds the same ￥88.60 state and then checks the rice line back. The store 0 box should come back and select-all should stay off, because store 1 is still out, giving ￥128.50. Checking store 1 then re-checks its line and select-all, giving the full ￥186.50. I also want the store 0 box to be unchecked as a whole. That should clear all three of its lines at once and leave exactly store 1's ￥58.00. This is the only case that drives a store box on a store with several lines, including the bundle.

I keep these steps synchronous, like the single-box taps in the first test. That test's comments say select-all's effect is awaited, unlike the single boxes. The single boxes are asserted right after tap(), so I follow the same pattern rather than adding waitFor where the file shows it is not needed.

The second gap is quantity changes on lines that are not checked. The plus test only changes a checked line. A total computed from every line, rather than from checked lines only, would not be caught. With goods 1 and 3 the total starts at ￥97.90. Unchecking the rice leaves ￥58.00. A plus on the rice must still reach the server, so the carts entry at index 0 holds 2 and the field shows 2. The line must stay unchecked and the total must stay ￥58.00. Checking it again should count both units: ￥58.00 + 2 × ￥39.90 = ￥137.80. That matches the ￥137.80 the plus test reaches from the other direction, which makes the figure trustworthy. The view captured as rice before the click is the one the plus test already waits on, so holding a reference across the server round trip is safe.

While I am in the plus test, I also pin the starting total of ￥97.90 before any click. Right now the test only asserts totals after a change, so a wrong initial total would change every later figure and the failure would point at the wrong step.

The third gap is the refused plus. The stock test checks the toast, the field and the total, but never the server. A client that showed the refusal while the server had still stored 2 would pass. I add an assertion that carts entry 0 still holds goods_num 1, and I extend the comment so it says the server keeps 1 as well.

The fourth gap is the promotion threshold. The first test shows millet's promotion text "满2件,单价直降￥3.0", and two bags count ￥33.80. That means each bag is ￥16.90 after the ￥3.00 cut, so the full unit price is ￥19.90. No test shows the total following the server's repricing when the quantity crosses the threshold. A client that simply subtracted the displayed unit price on minus would be wrong.

With goods 1 and 2 only, the total is ￥73.70, and that figure already appears in the delete test. Minus on millet should leave one bag. That bag misses the threshold, so the total becomes ￥39.90 + ￥19.90 = ￥59.80, not ￥39.90 + ￥16.90 = ￥56.80. The server's entry at index 1 should hold 1. A plus afterwards should bring back both the second bag and the discount, returning the total to ￥73.70. The millet row is goods(cart, 0, 1), as in the first test. I use openCart(1) because both lines belong to store 0, just as the stock test opens a one-store cart with openCart(1).

The fifth gap is the delete confirmation's negative path. The delete test comment says the line goes only after the positive button, but nothing tests the other outcome. I do not know of a negative button id in the layout, and I do not want to invent one. So I cancel the dialog through Dialog.cancel(), which is plain Android API and works whatever the cancelable flag is.

After the cancel, the list must still hold two store rows and the server three lines, and the total must still be ￥131.70. That figure is ￥39.90 + ￥33.80 + ￥58.00 for goods 1, 2 and 3, and I also assert it before anything happens. The existing flow then runs unchanged. Its delete click opens a fresh dialog, and dialogText() probably reads the latest one, so the cancelled dialog does not get in the way. I also assert that the server holds two lines right after the first real deletion, which the test only checks at the end.

The sixth gap is deleting a line that is not checked. Uncheck store 1, and the total is ￥73.70. Delete its line through the positive button, and the store row should leave the list while the total stays at ￥73.70. Store 0 should still be checked, and the server should hold two lines. Under the current suite, a total that subtracted the deleted line's price regardless of its box would show ￥15.70 here and still pass every existing test.

The seventh gap is the empty cart. The delete test always leaves at least one line, so the path where the list empties is untested. With a single line for goods 1, deleting it should leave cartList with no children, a total of ￥0.00 and an empty carts array on the server. The ￥0.00 formatting is already asserted in the first test, so the string is known.

I considered folding the new checks into the existing tests, for example re-checking boxes at the end of the first test. But that test's final state comes from select-all toggles that are awaited, and adding synchronous single-box steps after them would mix two timing models in one method. Separate tests also make each failure name its own behaviour.

The file header describes what the suite covers, so I extend it to mention checking lines back, unchecked lines leaving the total alone, a line losing its discount below the threshold, and a cancelled deletion keeping its line. Every new call already appears in the file in the same form, apart from Dialog.cancel() on the Dialog class the file already imports, so no import changes. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives ShoppingCartActivity against the server's cart, using fillCart and openCart from
  * CartTest. store(), goods() and storeBox() reach a store row, a goods row and a store's checkbox
  * by position. The tests check what the rows show and how the select-all, store and goods boxes
- * move the total. They also check how quantity changes and deletions reach the server's "carts"
- * and the total, with the totals' differences giving each line's share.
+ * move the total, both when they uncheck lines and when they check them back. They also check how
+ * quantity changes and deletions reach the server's "carts" and the total, with the totals'
+ * differences giving each line's share: changes to an unchecked line leave the total alone, a line
+ * that falls below its promotion's threshold loses its discount, and a cancelled deletion keeps
+ * its line.
  */
 package com.ralvanex.mobile.activity;
 
@@ -75,9 +78,35 @@
     }
 
     @Test
+    public void checkingTheLastUncheckedBoxesBringsBackTheStoreAndSelectAll() throws Exception {
+        fillCart(loggedIn(), 1, 1, 2, 2, 7, 1, 3, 1);
+        ShoppingCartActivity cart = openCart(2);
+        // Unchecking store 1 and store 0's first line leaves ￥186.50 − ￥58.00 − ￥39.90 = ￥88.60.
+        tap(storeBox(cart, 1));
+        tap(goods(cart, 0, 0).findViewById(R.id.item_ralvanex_cart_goods_checkbox));
+        assertEquals("￥88.60", cart.totalView.getText().toString());
+        // Checking that line again makes every line of store 0 checked, so its box follows, but
+        // store 1 is still out and select-all stays unchecked; the total is back to ￥128.50.
+        tap(goods(cart, 0, 0).findViewById(R.id.item_ralvanex_cart_goods_checkbox));
+        assertTrue(storeBox(cart, 0).isChecked());
+        assertFalse(cart.selectAll.isChecked());
+        assertEquals("￥128.50", cart.totalView.getText().toString());
+        // Checking store 1 checks its only line, and with every box checked select-all follows and
+        // the total is the full ￥186.50.
+        tap(storeBox(cart, 1));
+        assertTrue(goods(cart, 1, 0).isChecked() && cart.selectAll.isChecked());
+        assertEquals("￥186.50", cart.totalView.getText().toString());
+        // Unchecking store 0's box takes its three lines out at once, leaving store 1's ￥58.00.
+        tap(storeBox(cart, 0));
+        assertFalse(goods(cart, 0, 0).isChecked() || goods(cart, 0, 2).isChecked() || cart.selectAll.isChecked());
+        assertEquals("￥58.00", cart.totalView.getText().toString());
+    }
+
+    @Test
     public void plusAndMinusSetTheQuantityTheServerAnswersAndMinusStopsAtOne() throws Exception {
         fillCart(loggedIn(), 1, 1, 3, 1);
         ShoppingCartActivity cart = openCart(2);
+        assertEquals("￥97.90", cart.totalView.getText().toString());
         // a short name's row keeps -, the quantity, + and 删除 at their own size
         for (int id : new int[] {R.id.item_ralvanex_cart_goods_decrease_button, R.id.item_ralvanex_cart_goods_increase_button,
                 R.id.item_ralvanex_cart_goods_number_value_edittext, R.id.item_ralvanex_cart_goods_delete}) {
@@ -110,22 +139,71 @@
     }
 
     @Test
+    public void aQuantityChangeOnAnUncheckedLineReachesTheServerButNotTheTotal() throws Exception {
+        fillCart(loggedIn(), 1, 1, 3, 1);
+        ShoppingCartActivity cart = openCart(2);
+        // Unchecking the rice leaves only store 1's ￥58.00 in the total.
+        CartGoodsView rice = goods(cart, 0, 0);
+        tap(rice.findViewById(R.id.item_ralvanex_cart_goods_checkbox));
+        assertEquals("￥58.00", cart.totalView.getText().toString());
+        rice.findViewById(R.id.item_ralvanex_cart_goods_increase_button).performClick();
+        // The server's line holds 2 and the field shows it, yet the line stays unchecked and the
+        // total keeps ￥58.00.
+        waitFor(() -> text(rice, R.id.item_ralvanex_cart_goods_number_value_edittext).equals("2"));
+        assertEquals(2, server.state().getJSONArray("carts").getJSONObject(0).getIntValue("goods_num"));
+        assertFalse(rice.isChecked());
+        assertEquals("￥58.00", cart.totalView.getText().toString());
+        // Checking it again counts both units: ￥58.00 + 2 × ￥39.90 = ￥137.80.
+        tap(rice.findViewById(R.id.item_ralvanex_cart_goods_checkbox));
+        assertEquals("￥137.80", cart.totalView.getText().toString());
+    }
+
+    @Test
     public void plusBeyondTheStockShowsTheServersRefusal() throws Exception {
         fillCart(loggedIn(), 1, 1);
         // With the stock limited through setStock, the server refuses the plus, and the field and
-        // total keep 1 and ￥39.90.
+        // total keep 1 and ￥39.90 while the server's line still holds 1.
         server.setStock(1, 1);
         ShoppingCartActivity cart = openCart(1);
         goods(cart, 0, 0).findViewById(R.id.item_ralvanex_cart_goods_increase_button).performClick();
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(goods(cart, 0, 0), R.id.item_ralvanex_cart_goods_number_value_edittext));
         assertEquals("￥39.90", cart.totalView.getText().toString());
+        assertEquals(1, server.state().getJSONArray("carts").getJSONObject(0).getIntValue("goods_num"));
+    }
+
+    @Test
+    public void minusBelowAPromotionsThresholdTakesTheLineOffItsDiscount() throws Exception {
+        fillCart(loggedIn(), 1, 1, 2, 2);
+        ShoppingCartActivity cart = openCart(1);
+        // Two bags at ￥3.00 off each count ￥33.80, so the full unit price is ￥19.90, and the
+        // total is ￥39.90 + ￥33.80 = ￥73.70.
+        assertEquals("￥73.70", cart.totalView.getText().toString());
+        CartGoodsView millet = goods(cart, 0, 1);
+        millet.findViewById(R.id.item_ralvanex_cart_goods_decrease_button).performClick();
+        waitFor(() -> text(millet, R.id.item_ralvanex_cart_goods_number_value_edittext).equals("1"));
+        // One bag misses the 满2件 threshold, so it counts the full ￥19.90 rather than ￥16.90:
+        // ￥39.90 + ￥19.90 = ￥59.80.
+        assertEquals("￥59.80", cart.totalView.getText().toString());
+        assertEquals(1, server.state().getJSONArray("carts").getJSONObject(1).getIntValue("goods_num"));
+        // Plus brings the second bag and the discount back.
+        millet.findViewById(R.id.item_ralvanex_cart_goods_increase_button).performClick();
+        waitFor(() -> text(millet, R.id.item_ralvanex_cart_goods_number_value_edittext).equals("2"));
+        assertEquals("￥73.70", cart.totalView.getText().toString());
     }
 
     @Test
     public void aDeletedLineLeavesTheListAndTheTotal() throws Exception {
         fillCart(loggedIn(), 1, 1, 2, 2, 3, 1);
         ShoppingCartActivity cart = openCart(2);
+        assertEquals("￥131.70", cart.totalView.getText().toString());
+        // Cancelling the confirmation keeps the line: both stores stay, the server still holds
+        // three lines and the total is unchanged.
+        goods(cart, 1, 0).findViewById(R.id.item_ralvanex_cart_goods_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, cart.cartList.getChildCount());
+        assertEquals(3, server.state().getJSONArray("carts").size());
+        assertEquals("￥131.70", cart.totalView.getText().toString());
         // Delete asks for confirmation first, and the line goes only after the positive button.
         goods(cart, 1, 0).findViewById(R.id.item_ralvanex_cart_goods_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -135,6 +213,7 @@
         // to ￥73.70.
         waitFor(() -> cart.cartList.getChildCount() == 1);
         assertEquals("￥73.70", cart.totalView.getText().toString());
+        assertEquals(2, server.state().getJSONArray("carts").size());
         goods(cart, 0, 0).findViewById(R.id.item_ralvanex_cart_goods_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // Deleting store 0's first line leaves one line in that store and ￥73.70 − ￥39.90 =
@@ -144,6 +223,35 @@
         assertEquals("￥33.80", cart.totalView.getText().toString());
         // One cart line is left on the server.
         assertEquals(1, server.state().getJSONArray("carts").size());
+    }
+
+    @Test
+    public void deletingAnUncheckedLineLeavesTheTotalAlone() throws Exception {
+        fillCart(loggedIn(), 1, 1, 2, 2, 3, 1);
+        ShoppingCartActivity cart = openCart(2);
+        // With store 1 unchecked its ￥58.00 is already out of the total, leaving ￥73.70.
+        tap(storeBox(cart, 1));
+        assertEquals("￥73.70", cart.totalView.getText().toString());
+        goods(cart, 1, 0).findViewById(R.id.item_ralvanex_cart_goods_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The store row goes, and the total stays ￥73.70 with store 0 still fully checked.
+        waitFor(() -> cart.cartList.getChildCount() == 1);
+        assertEquals("￥73.70", cart.totalView.getText().toString());
+        assertTrue(storeBox(cart, 0).isChecked());
+        assertEquals(2, server.state().getJSONArray("carts").size());
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCart() throws Exception {
+        fillCart(loggedIn(), 1, 1);
+        ShoppingCartActivity cart = openCart(1);
+        goods(cart, 0, 0).findViewById(R.id.item_ralvanex_cart_goods_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // With its only line gone, no store row is left, the total is ￥0.00 and the server's
+        // cart is empty.
+        waitFor(() -> cart.cartList.getChildCount() == 0);
+        assertEquals("￥0.00", cart.totalView.getText().toString());
+        assertEquals(0, server.state().getJSONArray("carts").size());
     }
 
     @Test
